Once a share or a login has been handed to WeChat, the caller has no way to take its callback back. A screen that goes away while the user is still in WeChat stays referenced and may be called later. The caller also never learns that the SDK refused the request. Callers should be able to withdraw a single pending share or login without disturbing any other, and to see whether the SDK took it. A login started from inside a login callback must also receive its response, which is lost today. Existing calls must keep working unchanged.

Both request paths are fire and forget. `sendReq` gives the request a fresh transaction, passes it to the SDK and stores the callback in `messageCallbacks`. `login` does much the same with the single field `loginCallback`. Neither function returns anything, so from that moment the caller holds nothing that refers to its own request. The callback leaves only through the response handlers or, for a login, when a newer one overwrites it.

That is a problem because a response is not guaranteed. The user may stay in WeChat or come back by another route, and then a share callback sits in the map for as long as the wrapper lives. Such callbacks are usually lambdas that capture a screen or a presenter, so that object is kept alive too. If the response does come late, the lambda runs against a screen that is already gone.

The second gap is the result of the SDK call. `wxapi?.sendReq(req)` yields a Boolean, and both functions discard it. A caller whose request was refused sees exactly what a caller with an accepted request sees: nothing. It cannot show an error or re-enable a button, because it has no signal to react to.

The natural answer is to have both functions return a small object standing for that one request. It carries `isSent` and offers `cancel()`. The alternative would be a cancel function on the wrapper that takes a transaction, and `req.transaction` is readable after the call. But a login has no transaction in this code, only a `state` that the caller chooses, and two logins may well use the same one. An object per request covers both cases in the same way, and callers do not have to know about keys.

I considered dropping the callback at once when the SDK returns false, or calling it with a made-up error response. Both change what present callers get. A test already shares a request and then feeds an entry intent through `handleIntent` to get the answer, and in a test environment the SDK may well refuse the send. So the callback stays registered either way, `isSent` reports the refusal, and the caller decides whether to cancel. If `wxapi` is null, `isSent` is false as well.

For a share, the object has to remember its own transaction and not read it from the request later. Take a request whose transaction is "img". The first send turns it into "img" plus a UUID. Sending the same request object again appends another UUID to that string, so `req.transaction` then names the second share. If cancelling read the field, withdrawing the first share would remove the second callback. With the transaction held in a local value and given to `PendingShare`, each object removes only its own entry, and the request still carries the same kind of transaction as before.

For a login, the danger is an older request cancelling a newer one. Suppose screen A calls `login` and then screen B does. Today B's callback overwrites A's, and I keep that rule. When A closes and cancels, B must still be waiting. Comparing callbacks would not be safe, because a lambda that captures nothing can be the same instance in both calls. So the field holds the `PendingLogin` object itself, and `cancel()` clears it only when the field still refers to that very object. A's cancel then does nothing, and B gets its response.

Turning the field into such an object also brings up the order inside `onLoginFromWX`. Now it invokes the callback first and sets `loginCallback` to null afterwards. If the callback reacts to an error by calling `login` again, the new callback is stored during the invocation and wiped as soon as it returns, so the retry's response reaches nobody. With the new order the field is cleared first and the callback runs second, so a login started inside it stays pending. One side effect is that a callback that throws is no longer kept for a further response, which I think is right, since it has already had its answer.

Existing callers are not affected by the new return type. They call `login` and `sendReq` as plain statements with a trailing lambda, and an unused result is fine in Kotlin. The parameters and their order are the same, and so is the order of sending first and registering second. If the SDK call throws, nothing is registered, as now. Code compiled against the old signatures has to be rebuilt, which is no concern inside one program.

Cancelling cannot recall anything from WeChat: the user may still finish the share or the login there. It only means that this side no longer listens. Calling `cancel()` twice, or after a response has been delivered, is harmless, because the map has no such key any more and the login field no longer refers to that object.

Tests should pin down a few things. A cancelled share gets no call when its response arrives, while a second share made with the same request object still gets its own. Cancelling the older of two logins leaves the newer one to receive the response. A login callback that starts another login sees the second callback run on the next response. Finally, `isSent` should match what the SDK returns, and a refused share that has not been cancelled should still be answered if a response for its transaction turns up.

@@ -2,7 +2,8 @@
  * Wraps the WeChat open SDK: it registers the app on construction and forwards install checks,
  * intents and responses. Each share request gets a unique transaction, so its response can be
  * routed back to the matching callback. Login keeps one pending callback at a time, and the
- * response clears it.
+ * response clears it. Both kinds of request return a PendingRequest, which tells whether the SDK
+ * took the request and lets the caller withdraw its callback.
  */
 package com.tencent.blackkey.backend.adapters.wx
 
@@ -51,12 +52,18 @@
     // Pending share callbacks, keyed by request transaction
     private val messageCallbacks = HashMap<String, (SendMessageToWX.Resp) -> Unit>()
 
-    fun sendReq(req: SendMessageToWX.Req, callback: (SendMessageToWX.Resp) -> Unit) {
-        req.transaction = buildTransaction(req.transaction)
-        wxapi?.sendReq(req)
+    fun sendReq(
+            req: SendMessageToWX.Req,
+            callback: (SendMessageToWX.Resp) -> Unit
+    ): PendingRequest {
+        // Held apart from req, because sending the same req again gives it a new transaction
+        val transaction = buildTransaction(req.transaction)
+        req.transaction = transaction
+        val isSent = wxapi?.sendReq(req) ?: false
         // The callback is keyed by the prefixed transaction, which onGetMsgResp uses to find it
-        // when the response arrives.
-        messageCallbacks[req.transaction] = callback
+        // when the response arrives. It stays registered even if the SDK refused the request.
+        messageCallbacks[transaction] = callback
+        return PendingShare(isSent, transaction)
     }
 
     fun onGetMsgResp(resp: SendMessageToWX.Resp) {
@@ -67,23 +74,25 @@
         callback?.invoke(resp)
     }
 
-    private var loginCallback: ((SendAuth.Resp) -> Unit)? = null
+    private var pendingLogin: PendingLogin? = null
 
-    fun login(status: String, callback: (SendAuth.Resp) -> Unit) {
+    fun login(status: String, callback: (SendAuth.Resp) -> Unit): PendingRequest {
         val req = SendAuth.Req()
         req.state = status
         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_contact,snsapi_snsevent"
-        wxapi?.sendReq(req)
-        // A newer login replaces any pending callback, so only the latest caller receives the
+        val isSent = wxapi?.sendReq(req) ?: false
+        // A newer login replaces any pending one, so only the latest caller receives the
         // response.
-        loginCallback = callback
+        val login = PendingLogin(isSent, callback)
+        pendingLogin = login
+        return login
     }
 
     fun onLoginFromWX(resp: SendAuth.Resp) {
-        loginCallback?.let {
-            it.invoke(resp)
-            loginCallback = null
-        }
+        val login = pendingLogin ?: return
+        // Cleared before the callback runs, so that a login started by the callback stays pending
+        pendingLogin = null
+        login.callback.invoke(resp)
     }
 
     fun openWx() {
@@ -96,4 +105,35 @@
      */
     private fun buildTransaction(type: String?): String =
             (type ?: "") + UUID.randomUUID().toString()
+
+    /** One share or login request, as its caller sees it. */
+    interface PendingRequest {
+
+        /** False when the SDK refused the request; the callback is registered all the same. */
+        val isSent: Boolean
+
+        /** Drops the callback of this request only; does nothing if it is no longer pending. */
+        fun cancel()
+    }
+
+    private inner class PendingShare(
+            override val isSent: Boolean,
+            private val transaction: String
+    ) : PendingRequest {
+        override fun cancel() {
+            messageCallbacks.remove(transaction)
+        }
+    }
+
+    private inner class PendingLogin(
+            override val isSent: Boolean,
+            val callback: (SendAuth.Resp) -> Unit
+    ) : PendingRequest {
+        override fun cancel() {
+            // A newer login may have taken the place of this one, and it must stay
+            if (pendingLogin === this) {
+                pendingLogin = null
+            }
+        }
+    }
 }
